When the series introduction is set up a second time on the same fragment, its page address comes out malformed, with the whole query repeated after the first one. Every setup should request the same well-formed address, so the introduction still loads properly when the user returns to it.

The page address lives in the instance field content, which starts as the bare base address and is then overwritten. init appends the series id to it, and initWebView appends the app type, user id, token and app version before loading it. Nothing puts the base address back, so the code is only right the first time init runs on a given instance. A fragment can outlive its view, and init probably runs whenever the base class creates that view. StorySeriesInfoActivity creates this fragment next to StoryCommentFragment, probably as pages the user switches between, which is where such a re-creation would be likely.

Take series id 12, user id 7, token abc and version 30. The first setup asks for the base address followed by ?seriesId=12&app_type=2&uid=7&token=abc&appVersion=30, which is fine. A second setup today starts from that whole string and adds the same text again, so the query contains appVersion=30?seriesId=12 and then a second app_type, uid, token and appVersion. If the stored user changes in between, the old values also come first. With the address built afresh, both setups give the first string exactly.

I want content to stay the base address and the full address to be a local value in initWebView. Resetting the field at the top of init would also work, but it keeps the hidden dependency between the two methods and needs the base address held somewhere else anyway. Making the field final means the accumulation cannot creep back in. Putting the series id and the other parameters in one expression also removes the ordering rule that the header comment spells out, so that comment has to be reworded.

Parameter names, order and values stay as they are, so the server sees no difference on a first load. A test should run init twice on one instance and check that both loaded addresses are equal and contain a single question mark, using plain ids and tokens. It should also change the stored user between the runs and expect only the new values in the second address.

@@ -1,8 +1,8 @@
 /*
- * Shows a series introduction as a web page loaded into an AdvancedWebView. init appends the
- * series id to the base address. initWebView then appends the app type, the stored user id and
- * token and the app version, and loads the result. The two steps must run in that order, because
- * the first adds the query's leading '?' and the rest join with '&'. The page's own link
+ * Shows a series introduction as a web page loaded into an AdvancedWebView. init reads the
+ * series id. initWebView then builds the page address from the base address, the series id, the
+ * app type, the stored user id and token and the app version, and loads it. The address is built
+ * afresh each time, so init may run more than once on one fragment. The page's own link
  * navigation is not followed, and loading stops on any SSL error.
  */
 package cn.telbevo.pstch.ui.learn.fragments;
@@ -55,11 +55,10 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         seriesId=getArguments().getString("seriesId");
-        // Starts the query string; initWebView adds the remaining parameters after it.
-        content=content+"?seriesId="+seriesId;
         initWebView();
     }
-    String content = "https://app.example/app/gsw/seriescontent.do";
+    // The base address only; initWebView adds the query to a copy of it.
+    final String content = "https://app.example/app/gsw/seriescontent.do";
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
         WebSettings settings = webview.getSettings();
@@ -72,8 +71,11 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.setWebViewClient(new Myclient());
 
-        content+="&app_type=2&uid="+SharePrefUtil.getInstance().getUserId()+"&token="+SharePrefUtil.getInstance().getUserToken()+"&appVersion="+AppUtils.getAppVersioCode();
-        webview.loadUrl(content);
+        String url=content+"?seriesId="+seriesId
+                +"&app_type=2&uid="+SharePrefUtil.getInstance().getUserId()
+                +"&token="+SharePrefUtil.getInstance().getUserToken()
+                +"&appVersion="+AppUtils.getAppVersioCode();
+        webview.loadUrl(url);
     }
     private class Myclient extends WebViewClient {
         @Override
